Reconfiguring a dialog with the same content still rebuilds its views. Passing the same plain title or message again resets identical text. Passing the custom view that is already the panel's only child detaches it and attaches it again. Each of these forces extra layout work when an adapter or screen reuses one dialog for repeated actions. Identical content should be left in place, with the result on screen unchanged.

Today `withTitle` and `withMessage` call `setText` without condition. `setCustomView` always takes the view out of its current parent, clears `mCustomView` and adds the view back. A dialog kept in a field, as one list adapter does with its `dialogBuilder`, or one configured several times before showing, pays for all of this every time. A `TextView.setText` call rebuilds the text layout and requests a relayout even when the characters are the same. Removing and re-adding a child goes through a full detach and attach and invalidates the panel. When the incoming value equals what is already shown, none of that work changes anything.

For text, I skip `setText` only when the new value is a `String` and `String.equals` returns true for the view's current text. That test holds only if the current text is also a `String` with the same characters. So a styled or spanned title never makes us skip, and a plain string never gets ignored while old spans stay on screen. A `TextUtils.equals` check compares characters only. It would skip in exactly that spanned case, so I don't use it. When a `TextView` is given a plain `String` with the normal buffer type, it keeps a `String`, so repeated plain titles like "警告" should hit the fast path. This probably needs a quick check on a device with `textAllCaps`, but that transformation applies to the displayed copy and not to the stored text. A small private helper holds the check so both methods share it. The visibility lines stay where they are, because `setVisibility` with an unchanged value is already cheap.

For the custom view, the fast path applies only when `view.getParent()` is `mCustomView` and the panel has exactly one child. In that case the current code would end in the same state anyway: same single child, same layout params (re-adding without params reuses the view's existing ones), and the panel visible. So I just make sure the panel is visible and return. In every other case the existing detach, clear and add sequence runs as before, and its comment stays accurate.

Some examples. Calling `withTitle("警告")` twice now calls `setText` once instead of twice, and the title and divider are visible both times, as before. `withMessage(null)` still reaches `setText(null)` because null is not a `String`, so the message is cleared and hidden as before. A `SpannableString` message always goes through `setText`. Calling `setCustomView(view, this)` twice with the same view leaves it attached the second time instead of removing and re-adding it. Passing a different view still replaces the old one.

Tests should cover these cases. Repeating a plain title keeps the same text and visibility. A spanned message followed by a plain message with equal characters shows the plain one. A null title still hides the title and the divider. Setting the same custom view twice leaves one child that is that view, with the panel visible. A second, different view replaces the first.

@@ -47,8 +47,19 @@
 		return new NiftyDialogBuilder(context);
 	}
 
+	/**
+	 * setText always rebuilds the text layout and requests a relayout, so identical plain text is
+	 * skipped. Only a String equal to a String already shown counts; styled text is always set.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (text instanceof String && text.equals(view.getText())) {
+			return;
+		}
+		view.setText(text);
+	}
+
 	public NiftyDialogBuilder withTitle(CharSequence title) {
-		mTitle.setText(title);
+		setTextIfChanged(mTitle, title);
 		// A null title hides both the title and its divider; an empty string still shows them.
 		mTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
 		mDivider.setVisibility(title == null ? View.GONE : View.VISIBLE);
@@ -56,7 +67,7 @@
 	}
 
 	public NiftyDialogBuilder withMessage(CharSequence msg) {
-		mMessage.setText(msg);
+		setTextIfChanged(mMessage, msg);
 		// Only null hides the message; an empty string leaves the message area visible.
 		mMessage.setVisibility(msg == null ? View.GONE : View.VISIBLE);
 		return this;
@@ -101,6 +112,12 @@
 	}
 
 	public NiftyDialogBuilder setCustomView(View view, Context context) {
+		// When this view is already the panel's only child, detaching and re-adding it would end in
+		// the same state after a needless detach, attach and layout pass, so it is left in place.
+		if (view.getParent() == mCustomView && mCustomView.getChildCount() == 1) {
+			mCustomView.setVisibility(View.VISIBLE);
+			return this;
+		}
 		// A view can have only one parent, so it is first detached from any previous parent. The
 		// panel is then cleared so only one custom view is ever shown.
 		if (view.getParent() instanceof ViewGroup) {
